The bottom action bar ignores taps today. The like and collect boxes carry click listeners whose bodies are empty. A user can tick either box and nothing outside the bar ever learns of it. A like tap also leaves the box checked but still clickable, which contradicts the bar's own rule that a like locks the box. Screens that host the bar need to be told when the user likes or collects an answer, so they can send the request and update counts. Tapping like should lock the box exactly as a programmatic like does.

The bar inflates the shared ask layout in init and keeps references to five children: the answer time text, the listen count text, the like check box, the like count text and the collect check box. The setters only write into those views. Each of the two check boxes gets an OnClickListener in init, but both onClick bodies are empty. The bar can show state that a caller pushes in, but it has no path for reporting anything the user does back out.

This creates two problems. First, a hosting screen has no way to hear about a tap. The bar is a closed FrameLayout and the boxes are private fields, so a caller cannot attach its own listener to them either. Second, the like box breaks its own contract. The comment on setIsLike says that liking locks the box: true checks and disables it. A user tap on an enabled like box does check it, because CheckBox toggles itself before onClick runs. Nothing then disables it, so a second tap unchecks it again. Under the present lines, one tap leaves mLikeCheck checked and enabled, and a second tap leaves it unchecked and enabled. Neither step is reported anywhere. Under the new lines, one tap leaves it checked and disabled, so no second tap can arrive, and the host is told once.

I want a small callback interface nested in the class, a private field holding the listener, and a public setter for it. The empty onClick bodies become the places that notify it. For like, the click handler calls setIsLike(true) and then reports. Routing through setIsLike, rather than calling setEnabled(false) by hand, keeps a single definition of what "liked" means on screen. If that rule ever changes, taps and programmatic updates change together. For collect, the handler reports the box's new checked state, because collecting is a real toggle in both directions and the box stays enabled, as the setIsCollection comment already says.

The code suggests a few other shapes. One is to expose the two CheckBox fields, or to let callers pass an OnClickListener straight through. That leaks the layout's view types into every caller, and callers would have to read isChecked themselves. It would also leave the like-lock rule for each caller to remember. Another is a single generic callback with an action code. That works, but the two actions carry different information: like has no useful parameter because it only goes one way, while collect carries a boolean. Two named methods say that plainly. I keep one listener rather than two separate ones, because a host that cares about one action almost always cares about the other.

The order inside the click handlers matters. The views are updated before the listener runs. A host that sends a network request can then treat the bar as already showing the optimistic state. If the request fails, the host rolls back with setIsLike(false) or with setIsCollection passed the box's previous state, both of which exist already. The interface comment says this so the contract is written down. Rolling back a like through setIsLike(false) also re-enables the box, so the user can try again. That matches the existing example in the setIsLike comment.

Feedback loops are an edge case worth checking. OnClickListener fires only on a real click, not on setChecked, and setIsLike does not call performClick. A host that calls setIsLike or setIsCollection from inside its callback therefore does not re-enter onClick. This differs from using OnCheckedChangeListener, which would fire on every programmatic setChecked. That is the main reason I stay with the click listeners the file already installs, rather than switching listener types.

A disabled like box delivers no clicks at all. Once a like has been tapped or set, onLike cannot fire again until someone calls setIsLike(false). So the host never sees duplicate likes from repeated taps, and it needs no deduplication of its own.

The listener may be absent, since most screens built today never set one. Both handlers check for a null listener before calling it. Without one, a tap still updates the boxes: the like box locks and the collect box toggles. Existing screens that never set a listener therefore get a visible fix, the lock, and nothing else changes for them.

The like count is not touched on a tap. Counts reach the bar as caller-formatted strings, as the setListenCount comment notes. The bar has no number it could safely increment without parsing display text. The host already formats counts, so it should call setLikeCount after it learns of the like, either right away or once the server answers. I leave that to the callback and do not guess at a format here.

Several comments need mending. The class header says each setter writes straight into a child view and says nothing of taps; it gains a sentence about the listener. The setIsLike comment should state that a user tap locks the box the same way. The setIsCollection comment should state that a tap flips the box and reports its new state. The public surface is purely additive: the constructors, the five existing setters and their behaviour stay as they are, so no existing call breaks.

A test should pin down a few things. Performing a click on the like box leaves it checked and disabled, and calls onLike exactly once. A second performClick on the now-disabled box calls nothing. Clicking collect twice reports true and then false, and leaves the box enabled both times. Calling setIsLike(true) or setIsCollection(true) directly invokes no callback. With no listener set, clicks still lock or toggle the boxes and throw nothing. After setIsLike(false), the like box is clickable again and the next click reports onLike once more.

Another example ties this together. Start from setIsCollection(false) with a listener set. One user tap checks the box and calls onCollection(true). A second tap unchecks it and calls onCollection(false), and the box stays enabled throughout. Today the same two taps produce the same box states, but nobody hears of them.

@@ -2,7 +2,8 @@
  * Fills a bottom action bar from the shared ask layout: answer duration, listen count, a like
  * toggle with its count, and a collect toggle. The constructors all reach init, which looks up the
  * child views once. After that each setter writes a caller-formatted string or a flag straight
- * into one child view.
+ * into one child view. User taps on the like and collect boxes update the boxes and are reported
+ * to an optional listener, so the hosting screen can send the request and refresh the counts.
  */
 package com.valrorio.app.widget.view;
 
@@ -16,6 +17,19 @@
 import com.wendianshi.app.ask.R;
 
 public class OperationBar extends FrameLayout {
+
+    /**
+     * Receives the taps made on the bar. The boxes are already updated when a callback runs, so a
+     * caller whose request fails can roll back with setIsLike(false) or setIsCollection(...).
+     * Setting state through the setters never calls back.
+     */
+    public interface OnOperationListener {
+        /** The like box was tapped; it is now checked and locked. */
+        void onLike();
+
+        /** The collect box was tapped; isCollection is its new checked state. */
+        void onCollection(boolean isCollection);
+    }
     
     /**
      * 回答时长
@@ -32,6 +46,9 @@
 
     /** 收藏 */
     private CheckBox mCollectionCheck;
+
+    /** 点击回调 */
+    private OnOperationListener mListener;
 
     public OperationBar(Context context) {
         this(context, null);
@@ -60,7 +77,11 @@
             
             @Override
             public void onClick(View v) {
-                
+                // The box has already checked itself; lock it the same way setIsLike does.
+                setIsLike(true);
+                if(null != mListener){
+                    mListener.onLike();
+                }
             }
         });
         
@@ -68,8 +89,19 @@
             
             @Override
             public void onClick(View v) {
+                if(null != mListener){
+                    mListener.onCollection(mCollectionCheck.isChecked());
+                }
             }
         });
+    }
+    
+    /**
+     * Sets who hears about like and collect taps. Pass null to stop listening; taps still update
+     * the boxes either way.
+     */
+    public void setOnOperationListener(OnOperationListener listener) {
+        mListener = listener;
     }
     
     public void setBeginTime(String time) {
@@ -86,7 +118,8 @@
     /**
      * Liking locks the box: true checks and disables it, so the user cannot uncheck a like from
      * here, while false unchecks and re-enables it. For example, setIsLike(true) then
-     * setIsLike(false) leaves the box unchecked and clickable again.
+     * setIsLike(false) leaves the box unchecked and clickable again. A user tap on the like box
+     * locks it the same way and then calls onLike on the listener; this setter never calls back.
      */
     public void setIsLike(boolean isLike) {
         mLikeCheck.setChecked(isLike);
@@ -98,7 +131,8 @@
     }
     
     /**
-     * Unlike the like box, the collect box stays enabled whatever state is set.
+     * Unlike the like box, the collect box stays enabled whatever state is set. A user tap flips
+     * it and reports the new state through onCollection; this setter never calls back.
      */
     public void setIsCollection(boolean isCollection) {
         mCollectionCheck.setChecked(isCollection);
